The player loses its place when the underlying media player goes away while a video is running, for example when the surface is torn down as the app goes to the background. In that case pause() reads a current position of 0 and falls back to a position that only outside code fills in. If nobody filled it in, resume() starts the clip from the beginning. The player should keep its own recent record of the position while it is playing, so that pausing and resuming returns close to where the viewer was.

Positions saved from outside should still count whenever the player is not playing. While it is playing, the player's own fresher reading may take their place.

Today the restore-on-resume path rests on two numbers. savedPosition is what resume() seeks back to, and fixedBeforePausePosition is the fallback that pause() uses. When pause() runs while PLAYING, it takes getCurrentPosition() if that is positive, and otherwise it takes fixedBeforePausePosition. The fallback is filled in exactly two places, saveCurrentPosition and saveVideoPosition, and both are public methods that nothing inside the class calls; setVideoPath() also writes it, but only to clear it. Nothing in the player writes it on its own while the video runs.

The case that matters is a player whose backing MediaPlayer has already been released while the state is still PLAYING. VideoView releases its player when its surface goes away, and after that getCurrentPosition() answers 0 because the view is no longer in a playback state. pause() then takes the fallback branch. If no caller happened to store a position, savedPosition becomes 0, and resume() skips the whole seek block because it only seeks when savedPosition > 0. The clip therefore restarts at the beginning once the surface comes back and the video is prepared again.

The class already declares progressHandler and progressRunnable, but neither is ever assigned. That looks like a periodic sampler that was planned and never written, and it is the natural home for this feature. My plan is to create a Handler on the main looper in init(), plus a runnable that takes playerStateLock. While mVastPlayerState is PLAYING, the runnable reads getCurrentPosition() and stores any positive value into fixedBeforePausePosition. It then reposts itself after a fixed interval. I will pick 250 ms and give it a named constant next to SEEK_TO_POSITION_OFFSET, so the cadence is documented in one place.

I deliberately write the samples into fixedBeforePausePosition and not into savedPosition. savedPosition has a precise meaning: it is what resume() will seek to. play(), setVideoPath() and stopPlayback() clear it on purpose so that a fresh start does not jump. If the sampler wrote savedPosition, any resume() after a plain play() would suddenly seek, which breaks the rule those three methods enforce. The fallback is exactly the slot pause() already consults when the live reading is useless, so writing there changes when a seek happens only for a pause() that takes that fallback. It changes which value that pause() uses.

Only positive readings are stored. After the player is released the reading drops to 0, and storing that would wipe out the last good sample at the moment it is needed. The read sits in a try/catch that logs through NLog, matching how getDuration() and pause() treat a MediaPlayer in an invalid state, so a bad read can never kill the sampling loop.

The sampler has to start and stop together with the state machine. It starts in play() and resume(), right after the state becomes PLAYING. It stops in pause() when a PLAYING player is really paused, in the completion listener, in the error listener and in stopPlayback(). In stopPlayback() the stop goes before the early return for an already STOPPED player, so a stray pending run can never survive.

Starting first removes any pending callback and then posts, so repeated starts never stack up into a faster rate. resume() can run on a player that the one-shot prepared listener later restarts with start(), and play() can be called twice in a row; both stay at a single sampling stream.

A detached view should not keep a Handler loop alive. I override onDetachedFromWindow to stop the sampler before calling super. The last sample stays in the fallback for a later pause(). I also override onAttachedToWindow so that a view coming back while still PLAYING picks sampling up again. Without that, a reattached playing view would go on with no fresh samples.

For threads, the runnable runs on the main looper and takes the same lock that guards state and positions. The class comment says readers on other threads see state and positions together, and that stays true. removeCallbacks and postDelayed are safe to call from any thread, so calling stop inside the synchronized blocks of pause() and stopPlayback() adds no deadlock risk. The runnable holds the lock only for the read and the store, and it reposts after releasing it.

Here is one example. A video is PLAYING, the last tick read 11750 ms, and then the surface is destroyed. pause() now reads 0. Under the present lines, with no external save, fixedBeforePausePosition is 0, so savedPosition is 0 and resume() does not seek; playback restarts at 0 once the video is prepared again. Under the new lines fixedBeforePausePosition is 11750, so savedPosition becomes 11750 and wasPlayingBeforePause is true. resume() installs the one-shot prepared listener, which seeks to 11750 + 500 = 12250; by then resume() has cleared wasPlayingBeforePause, so the listener does not call start(), and playback starts because resume() already called super.start(). The viewer lands about half a second past the last sample, which is what the offset comment already describes for a normal pause.

Here is a second example with an external save. The position is presumably recorded from outside through saveVideoPosition(position). If that call arrives while the player is PAUSED or STOPPED, the sampler is idle and the value stays exactly as it is today. If it arrives while PLAYING, a later tick may overwrite it with a live reading that is at least as fresh. That is the one difference a caller can notice, and the task names it. When the live reading is positive at pause time, pause() ignores the fallback entirely, as it does now.

There are edge cases to keep in mind. After completion the sampler stops, but fixedBeforePausePosition keeps the value from near the end. That is harmless: pause() returns early while STOPPED, and once play() moves the state back to PLAYING the next tick refreshes the fallback within one interval. setVideoPath() still clears both positions, so a new source never inherits the previous clip's sample. An error while already STOPPED only logs today, and stopping the sampler there is a no-op, so that branch behaves as it does now.

The mVastPlayerState comment and the completion and error listeners keep their existing order of operations. I only add the sampler stop at their start. Two comments need mending, the fixedBeforePausePosition comment, which must now name the sampler as a writer, and the stopPlayback() comment, which must now say that tracking is also stopped before the early return; the two progress fields, which have no comment yet, need one of their own. Mending them keeps the comments true.

A test should pin down several things. A PLAYING player whose current position drops to 0 must still produce a positive savedPosition on pause(), equal to the last positive sample. Zero readings must never overwrite a good sample. No sampling may happen while PAUSED or STOPPED, so a saveVideoPosition value set then must survive untouched. Calling play() twice must keep one pending callback, and detaching the view must leave no pending callback.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
@@ -38,6 +39,12 @@
     private static final int SEEK_TO_POSITION_OFFSET = 500;
 
     /**
+     * Milliseconds between samples of the playback position while PLAYING; the latest positive
+     * sample becomes the fallback that pause uses when the player reports 0.
+     */
+    private static final int POSITION_TRACK_INTERVAL_MS = 250;
+
+    /**
      * Guards mVastPlayerState and the saved positions; each state change after construction
      * happens while holding it, so readers on other threads see state and positions together.
      */
@@ -46,6 +53,10 @@
     private MediaController mediaController;
     private IEasyVideoPlayerStateListener iEasyVideoPlayerStateListener;
     private String containerName;
+    /**
+     * Main-thread handler and sampler that keep fixedBeforePausePosition current while PLAYING;
+     * started in play and resume, stopped on pause, completion, error, stopPlayback and detach.
+     */
     private Handler progressHandler;
     private Runnable progressRunnable;
     private MediaPlayer.OnPreparedListener basePreparedListener;
@@ -57,7 +68,8 @@
     private int savedPosition = 0;
     /**
      * Fallback position that pause uses when playback is not running or reports 0; filled by
-     * saveCurrentPosition and saveVideoPosition.
+     * saveCurrentPosition and saveVideoPosition, and refreshed by the position sampler with every
+     * positive reading while PLAYING.
      */
     private int fixedBeforePausePosition = 0;
     private boolean wasPlayingBeforePause = false;
@@ -115,10 +127,32 @@
         mediaController.setVisibility(View.GONE);
         setMediaController(mediaController);
 
+        // Samples the position every POSITION_TRACK_INTERVAL_MS while PLAYING, so pause still has a
+        // recent fallback when the underlying player has already been released and reports 0.
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRunnable = () -> {
+            synchronized (playerStateLock) {
+                if (mVastPlayerState != VastPlayerState.PLAYING) {
+                    return;
+                }
+                try {
+                    int position = getCurrentPosition();
+                    // A 0 reading never replaces a good sample.
+                    if (position > 0) {
+                        fixedBeforePausePosition = position;
+                    }
+                } catch (Exception e) {
+                    NLog.printAdsLog(">>> EasyVideoPlayer position tracking failed: " + e.getMessage());
+                }
+            }
+            progressHandler.postDelayed(progressRunnable, POSITION_TRACK_INTERVAL_MS);
+        };
+
         // The completion and error listeners are set through super because the overrides below
         // throw, which keeps these state-driving handlers from being replaced.
         super.setOnCompletionListener(mp -> {
             NLog.printAdsLog("### EasyVideoPlayer COMPLETED!!!");
+            stopPositionTracking();
             synchronized (playerStateLock) {
                 mVastPlayerState = VastPlayerState.STOPPED;
             }
@@ -135,6 +169,7 @@
         // each callback gets onError once.
         super.setOnErrorListener((mp, what, extra) -> {
             NLog.printAdsLog("### EasyVideoPlayer ERROR!!!");
+            stopPositionTracking();
 
             synchronized (playerStateLock) {
                 if (mVastPlayerState == VastPlayerState.STOPPED) {
@@ -266,6 +301,7 @@
                 callback.onPlay();
             }
             mVastPlayerState = VastPlayerState.PLAYING;
+            startPositionTracking();
         }
     }
 
@@ -327,6 +363,7 @@
             }
             // Callbacks hear onResume before the state becomes PLAYING.
             mVastPlayerState = VastPlayerState.PLAYING;
+            startPositionTracking();
 
             if (wasPlayingBeforePause) {
                 wasPlayingBeforePause = false;
@@ -370,6 +407,7 @@
             if (mVastPlayerState == VastPlayerState.PLAYING) {
                 super.pause();
                 mVastPlayerState = VastPlayerState.PAUSED;
+                stopPositionTracking();
                 for (VideoPlayer.PlayerCallback callback : videoPlayerCallbacks) {
                     callback.onPause();
                 }
@@ -384,9 +422,10 @@
     public void stopPlayback() {
         synchronized (playerStateLock) {
             NLog.printAdsLog(">>> EasyVideoPlayer stopPlayback()");
-            // The view is made invisible even when already STOPPED; the early return only skips
-            // stopping the player and resetting state.
+            // The view is made invisible and position tracking is stopped even when already
+            // STOPPED; the early return only skips stopping the player and resetting state.
             super.setVisibility(INVISIBLE);
+            stopPositionTracking();
             if (mVastPlayerState == VastPlayerState.STOPPED) {
                 return;
             }
@@ -396,6 +435,36 @@
             savedPosition = 0;
             wasPlayingBeforePause = false;
         }
+    }
+
+    /**
+     * Restarts the position sampler; pending runs are dropped first, so repeated calls never raise
+     * the sampling rate.
+     */
+    private void startPositionTracking() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, POSITION_TRACK_INTERVAL_MS);
+    }
+
+    private void stopPositionTracking() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (playerStateLock) {
+            if (mVastPlayerState == VastPlayerState.PLAYING) {
+                startPositionTracking();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops sampling; the last sample stays as the fallback for pause.
+        stopPositionTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
